Submitting a device closes every order that is still in progress, and any order without a result silently takes its default value. The user is never told that this happens, or that a default can mark an order as unqualified. Before submitting, the user should see which orders have no result, what default each will take and whether it counts as qualified. They can then continue, cancel, or go straight to the first such order to fill it in. When every order in progress has a result, submitting should work exactly as it does today, including the photo and scan steps for level "A" devices.

The submit button does one of two things today. For a device whose importanceLevel is "A" it insists on a photo and then starts the QR scan, with completion following once the scan comes back. For any other device it calls completeMaintenance straight away. Neither path looks at the state of the orders first, so one tap, or one tap plus a scan, settles everything on the screen.

What it settles is more than a status. The loop in completeMaintenance picks each order whose statusName is "保养中", sets it to "已完成", and if resultValue is empty copies defaultValue into it. It then derives qualified from whether normalValue contains that result, and saves the order. A check that nobody carried out therefore ends up recorded the same way as one that was, and nothing on the screen says so.

Take a device with three orders in "保养中". The first has result "OK". The second has no result, default "OK" and a normalValue of "OK". The third has no result, default "NG" and a normalValue of "OK". With the present code, a tap on a device that is not level "A" saves the second as "OK" with "Y" and the third as "NG" with "N". The user may simply have forgotten both.

With the new code the same tap opens a question titled "有2项未填写结果". Its body has one line for the second order, saying its default "OK" counts as 合格, and one for the third, saying its default "NG" counts as 不合格. Choosing to continue gives exactly the saved values above. Choosing to cancel saves nothing. The third choice opens the second order, since it is the first without a result.

If the first order is the only one on the device, nothing is missing and confirmUnfilledOrders calls its callback at once. The same goes for an order that has an empty result but a status other than "保养中", because the saving loop skips it. Asking about a row that will not be touched would be wrong, so both places have to share one notion of an open order. I put that in isOpenOrder and use it in the loop as well as in the new check.

I considered asking on every submit. That is simpler, but a question that always appears soon gets tapped away without reading, and it would slow down the user who has filled in everything. Asking only when defaults are about to be used keeps the question meaningful. I also considered refusing to submit until every result is entered, but the loop deliberately supports defaults, and for routine checks they are probably the normal way of working. The user needs to know about them, not lose them.

The order of steps matters for level "A". The photo check stays first, so a tap without a photo still gives "至少选择一张图片" and nothing else. The question comes next, and the scanner opens only after the user agrees. Asking after the scan would also work, but then someone who decides to go back and fill in a result has scanned for nothing and must scan again. To make this readable I move the choice between scanning and completing into submitMaintenance, and the click handler is left with the photo check and the question.

The rows come from partAdapter.datas, which is the list completeMaintenance walks, so the preview and the save work from the same objects. I number each line by its position in that list. The list probably appears on screen in the same order, which lets the user match "第3项" to a row. A name would be friendlier, but I would have to rely on a field of the order that this code does not use, so the position is the safer label.

The preview has to be more careful about missing values than the save. It now runs inside the click handler, ahead of the scan, so an exception there would stop a level "A" user before the scanner even opens. An order with an empty defaultValue is therefore listed as "无默认值" with no verdict, and normalValue is read with a safe call. For ordinary values the verdict is the same contains test that sets qualified.

I leave the saving rule for an empty default alone. An empty string is contained in any text, so such an order is saved with an empty result and "Y", as now. If defaultValue were null and the result were null too, the contains call would probably still fail on saving, also as now. Whether such records occur in the offline data still has to be checked. Changing what gets stored for them is a separate decision, and this screen at least points them out beforehand.

The question can go stale. onUpdDeviceDetails re-reads the orders whenever its event arrives, and a list written from the old rows could then name an order that has since been filled. I close the question there before reloading, and the user taps submit again to get a fresh one. The activity can also be destroyed while the question is up, for example on rotation, so onDestroy closes it too and no window outlives its screen. A second quick tap is covered by closing any earlier question before showing the next.

The third choice uses MaintenceResultAct.start with the order's id, so filling in a result goes through the existing screen instead of a second input form inside the question. I offer only the first missing order there, because a dialog has room for three buttons and the list above them already names the rest. After returning, another tap on submit shows what remains.

Opening the screen is untouched. HomeAct starts it with a context and a device id, and that signature stays as it is. What changes for the user is limited to the extra question when an order in progress has no result. The comments about the submit flow need to follow, including the one about the hint and button text, which places the scan in the click handler.

A test should pin down several cases. With all open orders filled, a device that is not level "A" completes without a question, and a level "A" device with a photo goes directly to the scanner. With one open order lacking a result, nothing is saved until the user continues, and cancelling leaves statusName and resultValue as they were. An order that is not in "保养中" never appears in the list. For the three-order example, the title counts two, the verdicts match the later "Y" and "N", and the fill-in choice opens the second order. A level "A" device without a photo still gets only the photo message.

@@ -2,14 +2,16 @@
  * Shows one offline-cached maintenance device with its order items and photos, and lets the user
  * mark it complete in the local database. The device id arrives as an intent extra. The record and
  * its orders are read through MaintenanceDbUtils, and bindEquipment fills the views and wires up
- * the photo widget and row clicks. Submitting either completes at once or, for importance level
- * "A", first requires a photo and a QR scan whose equipment number must match; onActivityResult
- * handles that scan and both photo pickers. completeMaintenance writes the orders and the device
- * back through DbUtil and closes the screen.
+ * the photo widget and row clicks. Submitting first asks the user about open orders that have no
+ * result and would take their default value. It then either completes at once or, for importance
+ * level "A", which also requires a photo beforehand, starts a QR scan whose equipment number must
+ * match; onActivityResult handles that scan and both photo pickers. completeMaintenance writes the
+ * orders and the device back through DbUtil and closes the screen.
  */
 package velsalix.com.hrssipad.modules.maintenance.mvp.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -138,8 +140,17 @@
     /**本地刷新设备数据*/
     @Subscriber(tag = "updMaintenanceDeviceDetails")
     fun onUpdDeviceDetails(status:String){
+        // An open question lists the rows as they were before this event, so it is closed; the
+        // next tap on submit builds it again from the fresh rows.
+        dismissUnfilledDialog()
         // Re-reads the orders and rebinds the views whenever an event with this tag arrives.
         loadEquipment()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        dismissUnfilledDialog()
+        super.onDestroy()
     }
 
 
@@ -186,21 +197,14 @@
 
 
         submit_order_btn.setOnClickListener {
-            // Level "A" devices need at least one photo and a matching QR scan, and completion
-            // then happens in onActivityResult; all other devices complete immediately.
-            if (TextUtils.equals(equipment?.importanceLevel,"A")){
-                if (img_error.img.isEmpty()) {
-                    u("至少选择一张图片")
-                    return@setOnClickListener
-                }
-                val integrator = com.google.zxing.integration.android.IntentIntegrator(this)
-                // Orientation is left unlocked, and ScanActivity serves as the capture screen.
-                integrator.setOrientationLocked(false)
-                integrator.setCaptureActivity(ScanActivity::class.java)
-                integrator.initiateScan()
-            }else{
-                completeMaintenance()
-            }
+            // Level "A" devices need at least one photo before anything else is asked.
+            if (TextUtils.equals(equipment?.importanceLevel,"A") && img_error.img.isEmpty()) {
+                u("至少选择一张图片")
+                return@setOnClickListener
+            }
+            // The question comes before the scan, so going back to fill in a result does not
+            // waste one.
+            confirmUnfilledOrders { submitMaintenance() }
 
         }
     }
@@ -240,8 +244,8 @@
             partAdapter.refreshDatas(eqipment.orderItemVoList)
 
 
-        // For level "A" the hint and button text match the scan-to-submit flow in the click
-        // handler.
+        // For level "A" the hint and button text match the scan-to-submit flow in
+        // submitMaintenance.
         if (TextUtils.equals(eqipment.importanceLevel,"A")){
             zone_photo_hint_tv.text = "*保养照片/异常照片"
             submit_order_btn.text = "扫码提交"
@@ -292,6 +296,84 @@
         .b(false)
         .build()
 
+    /**
+     * The last question shown by confirmUnfilledOrders. It may already be closed; dismissing it
+     * again does nothing.
+     */
+    private var unfilledDialog: AlertDialog? = null
+
+    private fun dismissUnfilledDialog(){
+        unfilledDialog?.dismiss()
+        unfilledDialog = null
+    }
+
+    /**
+     * Only open orders are closed on submit, so only they can take a default value.
+     */
+    private fun isOpenOrder(statusName: CharSequence?): Boolean {
+        return TextUtils.equals("保养中", statusName)
+    }
+
+    private fun isUnfilledOrder(statusName: CharSequence?, resultValue: CharSequence?): Boolean {
+        return isOpenOrder(statusName) && TextUtils.isEmpty(resultValue)
+    }
+
+    /**
+     * Runs onConfirmed at once when every open order has a result. Otherwise lists the orders that
+     * would take their default value and runs it only if the user chooses to continue.
+     */
+    private fun confirmUnfilledOrders(onConfirmed: () -> Unit){
+        val datas = partAdapter.datas
+        val firstUnfilled = datas.firstOrNull { isUnfilledOrder(it.statusName, it.resultValue) }
+        if (firstUnfilled == null) {
+            onConfirmed()
+            return
+        }
+
+        val lines = ArrayList<String>()
+        for ((index, order) in datas.withIndex()) {
+            if (!isUnfilledOrder(order.statusName, order.resultValue))
+                continue
+            // The verdict follows the same contains rule that completeMaintenance saves.
+            val outcome = when {
+                TextUtils.isEmpty(order.defaultValue) -> "无默认值"
+                order.normalValue?.contains(order.defaultValue) == true ->
+                    "默认值“${order.defaultValue}”，合格"
+                else -> "默认值“${order.defaultValue}”，不合格"
+            }
+            // Rows are named by their position in the list, counted from 1.
+            lines.add("第${index + 1}项：$outcome")
+        }
+
+        // A second quick tap replaces the question instead of stacking another one.
+        dismissUnfilledDialog()
+        unfilledDialog = AlertDialog.Builder(this)
+            .setTitle("有${lines.size}项未填写结果")
+            .setMessage("继续提交将按以下内容保存：\n" + lines.joinToString("\n"))
+            .setPositiveButton("继续提交") { _, _ -> onConfirmed() }
+            .setNeutralButton("去填写") { _, _ ->
+                MaintenceResultAct.start(this, firstUnfilled.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Level "A" devices need a matching QR scan, and completion then happens in onActivityResult;
+     * all other devices complete immediately.
+     */
+    private fun submitMaintenance(){
+        if (TextUtils.equals(equipment?.importanceLevel,"A")){
+            val integrator = com.google.zxing.integration.android.IntentIntegrator(this)
+            // Orientation is left unlocked, and ScanActivity serves as the capture screen.
+            integrator.setOrientationLocked(false)
+            integrator.setCaptureActivity(ScanActivity::class.java)
+            integrator.initiateScan()
+        }else{
+            completeMaintenance()
+        }
+    }
+
     private fun completeMaintenance(){
 
         // Photos are stored as comma-joined paths, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg";
@@ -307,15 +389,17 @@
         for (order in datas){
             // Only rows still in "保养中" are closed; rows in any other status are neither changed
             // nor saved.
-            if (TextUtils.equals("保养中",order.statusName)) {
+            if (isOpenOrder(order.statusName)) {
                 order.statusName = "已完成"
-                // An empty result takes the default value before the qualification check.
+                // An empty result takes the default value before the qualification check; the user
+                // has agreed to this in confirmUnfilledOrders.
                 if(TextUtils.isEmpty(order.resultValue)){
                     order.resultValue = order.defaultValue
                 }
 
                 // Qualified is "Y" when normalValue contains the result: with result "OK" and a
-                // normalValue containing "OK" it is "Y", otherwise "N".
+                // normalValue containing "OK" it is "Y", otherwise "N". confirmUnfilledOrders
+                // previews this rule, so the two must change together.
                 order.qualified = if (order.normalValue.contains(order.resultValue)) "Y" else "N"
                 order.isSubmit = true
                 DbUtil.getInstance(this).update(order)
